The kind 0 branch of the settings content lambda repeats the same 18-argument text call for its two muted lines. Only the string and one flag value differ between them, and each call is preceded by the same pair of lookups, so it is hard to see what actually varies.

Both branches also copy `primaryState` and `secondaryState` into throwaway locals. One is read before the skip check and the other after it, which suggests an ordering that does not matter.

I would like the branch bodies to read plainly. Every emitted line, style, color, flag and callback should stay exactly as it is today.

In kind 0, `invoke` emits three text lines inside the padded column. The title is one call with a zero color and the title style. The two lines below it follow an identical pattern. Each first reads `bodyStyle()` from the typography local. Each then reads `mutedText()` from the palette local, inside the argument list. Each passes that pair into `TextComponent.text` with the same run of zeros, nulls and `false`, and ends with the default mask 131066. The only differences are the string and the changed flag: 0 for the version line and 6 for the description. Because every call carries twelve positional placeholders, it is hard to check that the two lines really are meant to look the same.

The callbacks show a second kind of noise. In kind 0, `other` copies `secondaryState` right after `case 0`, before the composer is even cast. `other2` copies `primaryState` only inside the `shouldExecute` block. The default branch repeats the same split with `other3` and `other4`. The locals exist only to be passed once to `navigationRow` or `button`. Their numbered names and uneven placement hint at an ordering dependency that does not exist: nothing in `invoke` assigns either field, so reading them at the point of use gives the same values.

I plan a small private static helper for the muted line. It takes the text, the composer and the changed flag. It reads the body style from `TextThemes.LOCAL` into a local first, then reads the palette color inline in the call, exactly as the current lines do. The typography local is therefore still consumed before the palette local for each line, and each local is still consumed once per line. I am deliberately not hoisting a single `TypographySet` lookup for the whole header. That would cut the number of `consume` calls, and I would rather not change how the composer records reads in a pure simplification.

I considered a broader helper that also covers the title by taking color, style, flag and mask as parameters. That would mostly move the placeholder list around rather than remove it. The title is the only line with its own style and a zero color, so it stays an explicit call. The two buttons in the default branch also look alike. However, only one passes a color set, and that set's type appears nowhere in this class, so a shared helper there would need an awkward flag. I leave them as they are and only drop the copied callbacks.

Take an example where the third argument is 0. Today `shouldExecute(0, true)` passes. The title is emitted, then the version line with color `mutedText()`, style `bodyStyle()`, flag 0 and mask 131066, then the description with flag 6 and the same mask. The helper produces the same three calls with the same arguments, in the same order. If the argument is 16, the masked test gives false for the second argument. Depending on the composer, the group may be skipped, and then neither helper call runs, just as neither inline call runs today.

For the default branch with flags 0, the value becomes 2 after the change check if the scope is unchanged, and 2 & 19 is 2, so both buttons are emitted. Today they receive `other4` and `other3`. Afterwards they receive `this.primaryState` and `this.secondaryState` directly, which are the same objects. The navigation rows in kind 0 likewise receive `primaryState` for the first row and `secondaryState` for the second, which matches the field comments.

One edge case is a `ClassCastException` from the casts at the top of a branch. Today the early read of `secondaryState` happens just before that. Dropping it changes nothing observable, because a field read has no side effect. The header comment about title and body lines needs rewording so that it names the helper for the lower two lines. The comment on the buttons stays true.

A test with a recording composer should pin down the effect. It should check that kind 0 emits exactly three text calls with the original strings, colors, flags 6, 0 and 6, and masks 131070, 131066 and 131066. It should also check that `consume` sees typography, typography, palette, typography, palette in that order. Finally, it should confirm that each navigation row and each button receives the intended field's callback.

@@ -24,18 +24,25 @@
         this.kind = kind;
     }
 
+    /**
+     * Emits one body line of the kind 0 header in the muted palette color. The body style is read
+     * from the typography local before the color is read from the palette local.
+     */
+    private static void mutedBodyLine(String text, Composer composer, int changed) {
+        TextStyleSpec style = ((TypographySet) composer.consume(TextThemes.LOCAL)).bodyStyle();
+        TextComponent.text(text, null, ((Palette) composer.consume(Palettes.LOCAL)).mutedText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, changed, 0, 131066);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0: {
-                NoArgFunction other = this.secondaryState;
                 ColumnContentScope scope = (ColumnContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = (Integer) obj3;
                 // Bit 0 of the third argument and the masked test decide whether the content is
                 // emitted; for example 16 gives false for the second argument, and 0 gives true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
-                    NoArgFunction other2 = this.primaryState;
                     ShapeSpec shape = ThemedComponents.defaultShape;
                     NoOpModifier noOpModifier = NoOpModifier.INSTANCE;
                     // The column gets 20 units of padding around its content, 8 units of spacing
@@ -63,21 +70,18 @@
                     NodeUpdates.set(EmptyKey.setModifier, composer, materialized);
                     LocalKey typographyKey = TextThemes.LOCAL;
                     // The title uses the title style from the typography local and leaves the
-                    // color at 0L, while the two lines below take the secondary color from the
-                    // palette local.
+                    // color at 0L, while the two lines below go through mutedBodyLine, which
+                    // takes the body style and the secondary color from the palette local.
                     TextComponent.text("Circular", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (TextStyleSpec) ((TypographySet) composer.consume(typographyKey)).titleStyle.getValue(), composer, 6, 0, 131070);
-                    TextStyleSpec versionStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle();
-                    LocalKey colorsKey = Palettes.LOCAL;
-                    TextComponent.text("\u7248\u672c 3.1.0", null, ((Palette) composer.consume(colorsKey)).mutedText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, versionStyle, composer, 0, 0, 131066);
-                    TextStyleSpec descriptionStyle = ((TypographySet) composer.consume(typographyKey)).bodyStyle();
-                    TextComponent.text("\u81ea\u5b9a\u4e49\u72b6\u6001\u680f\u56fe\u6807\uff0c\u63d0\u4f9b\u4e09\u5408\u4e00\u4e0e\u53cc\u5361\u6837\u5f0f\u3001\u5b9e\u65f6\u9884\u89c8\u548c\u4e2a\u6027\u5316\u8bbe\u7f6e\u3002", null, ((Palette) composer.consume(colorsKey)).mutedText(), 0L, null, 0L, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 6, 0, 131066);
+                    mutedBodyLine("\u7248\u672c 3.1.0", composer, 0);
+                    mutedBodyLine("\u81ea\u5b9a\u4e49\u72b6\u6001\u680f\u56fe\u6807\uff0c\u63d0\u4f9b\u4e09\u5408\u4e00\u4e0e\u53cc\u5361\u6837\u5f0f\u3001\u5b9e\u65f6\u9884\u89c8\u548c\u4e2a\u6027\u5316\u8bbe\u7f6e\u3002", composer, 6);
                     // Closes the column node, so the list item and the rows after it are emitted
                     // after the column and not inside it.
                     composer.end(true);
                     SettingsRows.listItem(null, "\u5f00\u53d1\u4e0e\u7ef4\u62a4", null, "Rivet42", null, null, ThemedComponents.defaultShape, null, null, false, false, composer, 3120, 0, 32501);
                     SettingsRoute route = SettingsRoute.THEME_SETTINGS;
-                    SettingsRows.navigationRow("\u53c2\u8003\u4e0e\u5f00\u6e90\u8bf4\u660e", "\u9879\u76ee\u6cbf\u9769\u3001\u81f4\u8c22\u4e0e\u7b2c\u4e09\u65b9\u7ec4\u4ef6", false, other2, composer, 48, 4);
-                    SettingsRows.navigationRow("\u4f7f\u7528\u987b\u77e5", "\u5f00\u542f\u4f53\u9a8c\u524d\uff0c\u5148\u8bfb\u4e00\u6bb5\u5173\u4e8e Circular \u7684\u7ea6\u5b9a\u3002", false, other, composer, 54, 4);
+                    SettingsRows.navigationRow("\u53c2\u8003\u4e0e\u5f00\u6e90\u8bf4\u660e", "\u9879\u76ee\u6cbf\u9769\u3001\u81f4\u8c22\u4e0e\u7b2c\u4e09\u65b9\u7ec4\u4ef6", false, this.primaryState, composer, 48, 4);
+                    SettingsRows.navigationRow("\u4f7f\u7528\u987b\u77e5", "\u5f00\u542f\u4f53\u9a8c\u524d\uff0c\u5148\u8bfb\u4e00\u6bb5\u5173\u4e8e Circular \u7684\u7ea6\u5b9a\u3002", false, this.secondaryState, composer, 54, 4);
                 } else {
                     // When shouldExecute says no, the rest of the group is skipped and no content
                     // is emitted.
@@ -86,7 +90,6 @@
                 return UnitResult.INSTANCE;
             }
             default: {
-                NoArgFunction other3 = this.secondaryState;
                 ModifierFactory modifierFactory = (ModifierFactory) obj;
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
@@ -97,11 +100,10 @@
                     intValue2 |= composer2.changed(modifierFactory) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    NoArgFunction other4 = this.primaryState;
                     // Both buttons get a weighted modifier from the same scope, so they share the
                     // available space; only the second uses the filled color set.
-                    ArrangeUtil.button("\u53d6\u6d88", other4, ScopeModifiers.weighted(modifierFactory), false, 0.0f, 0.0f, 0.0f, null, null, null, composer2, 6, 4088);
-                    ArrangeUtil.button("\u6388\u6743\u5e76\u91cd\u542f", other3, ScopeModifiers.weighted(modifierFactory), false, 0.0f, 0.0f, 0.0f, ButtonStyles.filledColors(composer2), null, null, composer2, 6, 3960);
+                    ArrangeUtil.button("\u53d6\u6d88", this.primaryState, ScopeModifiers.weighted(modifierFactory), false, 0.0f, 0.0f, 0.0f, null, null, null, composer2, 6, 4088);
+                    ArrangeUtil.button("\u6388\u6743\u5e76\u91cd\u542f", this.secondaryState, ScopeModifiers.weighted(modifierFactory), false, 0.0f, 0.0f, 0.0f, ButtonStyles.filledColors(composer2), null, null, composer2, 6, 3960);
                 } else {
                     composer2.skipToGroupEnd();
                 }
